When someone adds or removes a friend from a profile list, the entry disappears as soon as the request succeeds, and the screen has no way to take a mistaken tap back. The presenter should let a screen ask whether the latest friend change can be undone, and undo it. Undoing should reverse the change on the server, return the entry to its old place with its earlier friend status, and update the filters and friend message to match. A failed undo should report its error and can be retried. Ordinary adds and removals stay as they are.

Once a friend request succeeds, the companion's applyFriendChange updates the matching entry's status in the list, asks the list state to drop that entry through removeAt, and tells the view who was added or removed. That is the right result for a deliberate tap. For a slip it is harsh: the row the user would need in order to reverse the mistake is the very row that has just gone.

Nothing survives that would help a screen recover. The new copy overwrites list[index], so the earlier status is gone from the list, and the index is a local value that is forgotten when the function ends. A screen could keep its own notes, but it would have to capture them before the success handler runs and then rebuild the list by itself. The presenter already holds the entry, the position and the direction at one moment, so I want the memory to live here.

I keep one record, a small private FriendChange with the entry as it was, its position, and whether the change was an add. One level is enough for an undo action offered next to a message. A longer history would raise questions about order, because each position is only meaningful against the list as it stood when that change happened.

The record has to be made just before list[index] = it. At that point list[index] is still the old entry with its old status. Reading it a line later would store the already changed copy, and an undo would then restore the wrong status. I take the entry from the list and not the data argument, because the list holds what the user was actually looking at.

Suppose the list holds A, B and C, and the user removes B, whose status is FriendStatus.CREATED. Today the view gets applyFilters with B mapped to false, the list becomes A, C, and showFriendRemoved is called with the last name before the first. With the new behaviour all of that is the same, and in addition canUndoFriendChange turns true, holding B at position 1 with added false.

Calling undoLastFriendChange then sends B's ID through addFriendSource. On success the view gets applyFilters with B mapped to true, the list is A, B, C again with B still marked FriendStatus.CREATED, and showFriendAdded announces the name. An undone add goes the other way: it uses removeFriendSource, maps the ID to false and ends in showFriendRemoved. No new view method is needed.

I considered passing the undo through applyFriendChange with the direction flipped, since the filter and the message are the same. It does not fit, because that function ends by removing the entry, and an undo must end with the entry present. A separate restoreEntry is clearer than a flag that switches off half of the function. The only part worth sharing is the choice between the two friend messages, so that moves into showFriendChange, with the name order kept.

The two sources are separate lazy properties, and I do not want to assume they share a type that exposes call. Choosing one into a local variable would be shorter but depends on that assumption. Two plain subscribeSimple branches cost a few more lines and rest only on calls the presenter already makes, so I accept the repetition.

A double tap on undo must not send two requests. I clear the record before the call goes out, so a second tap finds nothing and returns, and canUndoFriendChange is false while the request is running. If the request fails, the original change still stands on the server, so onUndoFailed puts the record back and passes the error to onError. It does so only when no other record has arrived in the meantime, because the newer change is then the one the user expects to undo.

The list may differ by the time an undo succeeds, since a reload probably replaces its contents. If an entry with the same ID is already there, restoreEntry overwrites it in place and avoids a duplicate row. Otherwise it inserts at the stored position, capped at the list size. An entry remembered at position 3, returning to a list that now holds a single item, goes in at position 1 instead of failing with an index error.

There is also the case where a change succeeds but its entry is not in the list, or no list state is attached at all. There is then no place to go back to, so no record is made. The previous record must not linger either: an undo after changing D should never quietly reverse an earlier change to B. For that reason applyFriendChange forgets the old record as its first step, before the early return on a missing list state.

The existing surface has to hold. The friends screen is Java code that constructs the presenter with just a user ID, and a Java function reference goes through reportError; the constructor and that handler both stay as they are. The two new public members are additions that a screen may adopt when it has an undo control. Until one does, the only difference is the remembered record. The comments that describe applyFriendChange need to mention the record, since returning without list state now also forgets the previous one.

One point remains to be checked outside this class. Undoing a removal sends an ordinary add request, and the server probably treats it as any other new friendship, so whether it needs the other person's acceptance depends on the backend. The restored entry shows its earlier status either way. If the backend does answer differently, the next reload should probably correct the row.

Tests should pin the round trip in both directions: request source, filter value, position, status and message. They should also cover a second undo call while the first is pending, a failed undo that leaves the change available again, and a failed undo that does not displace a newer change. Two list cases matter as well, one with the ID already present and one with the list shorter than the stored position. A last check is that changing an unlisted profile leaves nothing to undo.

@@ -4,7 +4,8 @@
  * whose result arrives via subscribeSimple. Results are written into the ProfileListState handed
  * over by attachDataSource. That call must come first, because loads and friend changes silently
  * return while profileList is null. The signed-in user's own entry is always shown with
- * FriendStatus.CREATED. Failures reach the view as messages.
+ * FriendStatus.CREATED. Failures reach the view as messages. The latest friend change can be undone,
+ * which reverses it on the server and returns its entry to the list.
  */
 package app.profile.actions
 
@@ -27,6 +28,13 @@
     private val removeFriendSource by lazy { profileStore.removeFriendSource() }
     private val complaintSource by lazy { profileStore.complaintSource() }
 
+    // The latest friend change that took an entry out of the list, or null if there is none to undo.
+    private var lastFriendChange: FriendChange? = null
+
+    /** Whether undoLastFriendChange has a change to take back. False while an undo is running. */
+    val canUndoFriendChange: Boolean
+        get() = lastFriendChange != null
+
     override fun removeFriend(item: ProfileData) {
         subscribeSimple(
             removeFriendSource.call(item.ID),
@@ -45,6 +53,29 @@
             },
             ::onError,
         )
+    }
+
+    /**
+     * Takes back the latest friend change by sending the opposite request. On success the entry
+     * returns to the list with the status it had before. Does nothing if there is no such change.
+     */
+    fun undoLastFriendChange() {
+        val change = lastFriendChange ?: return
+        // Forgotten before the call, so a second tap cannot send the request twice.
+        lastFriendChange = null
+        if (change.added) {
+            subscribeSimple(
+                removeFriendSource.call(change.entry.ID),
+                { restoreEntry(change) },
+                { onUndoFailed(change, it) }
+            )
+        } else {
+            subscribeSimple(
+                addFriendSource.call(change.entry.ID),
+                { restoreEntry(change) },
+                { onUndoFailed(change, it) }
+            )
+        }
     }
 
     override fun loadFriends() {
@@ -90,6 +121,43 @@
         view?.showMessage(extractErrorMessage(error))
     }
 
+    private fun onUndoFailed(change: FriendChange, error: Throwable) {
+        // The change still stands, so it stays undoable unless a newer one has taken its place.
+        if (lastFriendChange == null) {
+            lastFriendChange = change
+        }
+        onError(error)
+    }
+
+    private fun restoreEntry(change: FriendChange) {
+        val listState = profileList ?: return
+        val entry = change.entry
+        view?.applyFilters(mapOf(entry.ID to !change.added))
+        val list = listState.profiles
+        // The list may have been reloaded since: the entry can be back already, or its old position
+        // can lie past the end.
+        val index = list.indexOfFirst { it.ID == entry.ID }
+        if (index != -1) {
+            list[index] = entry
+        } else {
+            list.add(change.position.coerceAtMost(list.size), entry)
+        }
+        listState.notifyChanged()
+        showFriendChange(entry, !change.added)
+    }
+
+    /** Reports an added or a removed friend, both with last name before first name. */
+    private fun showFriendChange(data: ProfileData, added: Boolean) {
+        if (added) {
+            view?.showFriendAdded(data.lastName, data.firstName)
+        } else {
+            view?.showFriendRemoved(data.lastName, data.firstName)
+        }
+    }
+
+    /** A friend change with the list entry as it was before, and the position it was taken from. */
+    private class FriendChange(val entry: ProfileData, val position: Int, val added: Boolean)
+
     companion object {
         /** The presenter's error handler, for its Java function reference (OnErrorReference). */
         @JvmStatic
@@ -97,10 +165,12 @@
 
         /**
          * Sets the changed profile's status in the list, then asks the list state to remove that
-         * entry, and finally tells the view by name. Without list state it returns at once, so
-         * neither filters nor messages are sent.
+         * entry, and finally tells the view by name. The entry is remembered for an undo in place
+         * of any earlier one. Without list state it only forgets the earlier one, so neither
+         * filters nor messages are sent.
          */
         private fun applyFriendChange(owner: ProfileActionPresenter, data: ProfileData, added: Boolean) {
+            owner.lastFriendChange = null
             val listState = owner.profileList ?: return
             val screen = owner.view
             // The filter map keys the profile ID to true for an add and false for a removal.
@@ -115,6 +185,8 @@
             )?.let {
                 val index = list.indexOfFirst { it.ID == data.ID }
                 if (index != -1) {
+                    // Remembered before the overwrite, while the entry still has its old status.
+                    owner.lastFriendChange = FriendChange(list[index], index, added)
                     list[index] = it
                 }
             }
@@ -124,14 +196,7 @@
             if (index != -1) {
                 listState.removeAt(index)
             }
-            val view = owner.view
-            // Added friends report through showFriendAdded, removals through showFriendRemoved, both
-            // with last name before first name.
-            if (added) {
-                view?.showFriendAdded(data.lastName, data.firstName)
-            } else {
-                view?.showFriendRemoved(data.lastName, data.firstName)
-            }
+            owner.showFriendChange(data, added)
         }
     }
 }
